Links can be focused and blurred from script, but a script cannot follow a link. Reading `click` on an anchor falls through to the generic element lookup, so `link.click()` does not navigate. Scripts that want to follow a link have to copy the href and navigate by hand. Anchors should support `click()` from script and behave exactly as if the user had activated the link.

Script reaches this element in two steps. First `getProperty` resolves a name. For `blur` and `focus` it wraps a `MethodCallbackFunction` bound to this element, and every other name apart from `href`, `accessKey` and `tabIndex` goes to `super.getProperty`. When that function is called, `callMethod` handles `blur` and `focus` itself and sends any other name to `super.callMethod`. Activation, meaning following `href` through `Router.go`, lives only in `activate(keyCode)`, which runs on a key press. Script has no route into it. `getProperty("click")` is probably answered by the generic element code with nothing useful, so `a.click()` does not navigate.

The method-name test in `getProperty` and the dispatch in `callMethod` already form the pattern for `blur` and `focus`. I am extending both rather than inventing a separate mechanism. `click` joins the names that return a bound function, and `callMethod` gains a `click` branch that calls `activate`. I considered calling `Router.go(href)` directly in that branch, but that would duplicate the null check in `activate`. It would also bypass subclasses that override `activate`, such as `SoftKeyBarScreen`, whose click should do whatever its key activation does. Routing through `activate` keeps one definition of "following the link".

`activate` takes a key code, and a script click has none, so I pass 0. `AnchorElement` ignores the argument. An overriding subclass that looks at the key code will see 0, and that still has to be checked against how `SoftKeyBarScreen` uses it. The result of `activate` is discarded and `callMethod` returns null, the same as for `blur` and `focus`. The `name`-to-`id` rewrite in `getProperty` runs before the method test, and `click` is not affected by it. Setting a property named `click` still goes through `setProperty` to the superclass, unchanged.

Two examples. For an anchor with href "/news", `a.click()` today resolves `click` through the superclass and nothing navigates. Afterwards, `getProperty` returns a bound function, the call reaches `callMethod("click")`, `activate(0)` runs, and `Router.go("/news")` is called. For an anchor created with `new AnchorElement()`, href is null. Afterwards `a.click()` calls `activate(0)`, which skips navigation and returns true, so the call quietly does nothing and returns null, mirroring what a key press on that link does.

A test should check three things. `getProperty("click")` returns a function value rather than whatever the superclass gives. Calling it on an anchor with an href hands that href to the router exactly once. Calling it on an anchor without an href neither throws nor navigates. A test with an overriding `activate` should confirm the override is the one invoked. The comment above the method test in `getProperty` also needs updating so it names `click` alongside `blur` and `focus`.

@@ -148,8 +148,11 @@
         // Script's "name" is read and written as "id".
         String adjustedName = name.equals("name") ? "id" : name;
 
-        // blur and focus come back as functions bound to this element and run through callMethod.
-        return adjustedName.equals("blur") || adjustedName.equals("focus")
+        // blur, focus and click come back as functions bound to this element and run through
+        // callMethod.
+        boolean isMethod = adjustedName.equals("blur") || adjustedName.equals("focus")
+                || adjustedName.equals("click");
+        return isMethod
                 ? new Value(env, new MethodCallbackFunction(env, this, adjustedName))
                 : super.getProperty(adjustedName);
     }
@@ -210,6 +213,13 @@
             Router.getCanvas().setFocus(this);
             return null;
         }
+        if (name.equals("click")) {
+            // Script-driven activation takes the same path as a key press on the link, so a
+            // missing href is harmless and subclasses that override activate take part too.
+            // No key was pressed, hence a key code of 0.
+            activate(0);
+            return null;
+        }
         return super.callMethod(name, args);
     }
 }
